The legend handling in the molecule image depictor gets out of step with what is actually drawn. Changing the legend font size builds a legend even when legends are turned off, and every later image then carries a blank white band underneath. Labels changed while legends are off can leave an old legend cached, which is painted later for the wrong labels. The classification legend's height and the position of its rows are also worked out independently, so rows can end up clipped. The legend should reflect the current settings, take space only when shown, and fit its reserved height.

The depictor keeps a cached `legendImage` and builds it lazily in `depictMolecule`, but only when `depictLegend` is true and the cache is null. The image size setters already null the cache, and the width setter's comment says this makes the next depiction rebuild the legend at the new width. The other two settings that change the legend do something different. `setLegendFontSize` calls `updateLegend()` eagerly whenever the size changes. `setClassificationLabels` calls it only when `depictLegend` is set, and otherwise leaves whatever legend is cached.

The canvas in `depictMolecule` is sized with `legendImage != null ? legendImage.getHeight() : 0`. So whether space is reserved depends on whether a legend happens to be cached, not on whether one is going to be painted. The drawing step checks `depictLegend`. When the two disagree, the result is a white strip of legend height under the molecule.

This is easy to reach. Take a default 400×400 depictor with legends off and call `setLegendFontSize(14)`. That builds a gradient legend whose height is 15 + ceil(14·1.21) + 17/2 = 15 + 17 + 8 = 40. Every later image then comes out 400×440, and the bottom 40 rows are blank. The same happens after `setDepictLegend(true)`, one depiction, and then `setDepictLegend(false)`: the cache survives and keeps adding its height. Under the new lines both cases give 400×400.

The labels have the same staleness problem. In a sign-sign depictor, suppose a legend was built while there were no labels, so it is the −/0/+ gradient bar. If labels are then set while legends are off, the cache stays. Turning legends back on then paints the gradient bar instead of the per-label boxes, because the lazy rebuild only runs when the cache is null.

I want one rule: any setting that affects the legend drops the cache, and only `depictMolecule` builds it, and only when a legend is wanted. So `setLegendFontSize` sets `legendImage` to null when the size changes, instead of rebuilding. `setClassificationLabels` clears it every time, whatever `depictLegend` is. `updateLegend` already reads `legendFontSizeSet`, `legendFontSize` and the labels when it runs, and the setter still sets `legendFontSizeSet` before changing the size. So the lazy build picks up the user's size and the current labels. `setDepictLegend` does not need changing, because the canvas no longer trusts the cache on its own.

I considered the other fix the code suggests, which is to keep the eager rebuilds and guard each one with `depictLegend`. That still leaves the toggle-off case. It also spreads the decision over several setters, and each one would have to remember it. Making the canvas depend on `depictLegend` in one place and treating the cache as purely a cache is simpler and closes every path. In `depictMolecule` I take a local `legend` that is the cached image only when `depictLegend` is true. It sizes the canvas and decides the drawing. Drawing now also checks for null, which costs nothing and keeps the two decisions tied to the same value.

One effect callers may notice is that `getLegendFontSize()` no longer reflects an auto-derived size right after `setClassificationLabels`, because the derivation now happens at the next depiction that shows a legend. After `setLegendFontSize` it returns the user's value as before. In the auto case the derived value was previously only refreshed when a legend was built, so this is a matter of timing, not a new behaviour. The exceptions, defaults and message texts stay the same, including the font-size minimum of 10 in the setter.

The third issue is inside `drawClassificationLegend`. The legend height is `5·(n+1) + legendLineHeight·n`, where `legendLineHeight` is ceil(size·1.21). The rows, however, are laid out with `fm.getHeight()`: tops at 5 + i·(h+5), squares h high, and the label baseline at (5+h)·(i+1), which is exactly the bottom edge of the box. Nothing ties h to `legendLineHeight`. For two labels at font 12, the height is 5·3 + 15·2 = 45. If the metrics report 17, the second box runs from 27 to 44, and its baseline sits at 44, so descenders fall past the 45-pixel edge and are cut off. With three or more labels the overflow grows by 2 per row. If the metrics report less than the line height, the rows bunch up and leave slack at the bottom.

The fix is to lay the rows out with the same `legendLineHeight` that sized the image. The row top becomes 5 + i·(legendLineHeight+5), and the box is legendLineHeight square. The last box's bottom is then at n·(L+5), exactly 5 above the image edge, so the one extra pixel `drawRect` draws still fits. For the label I centre the text on the box. The baseline is rowTop + (L − fm.getHeight())/2 + fm.getAscent(), so the glyphs sit inside the box whenever the metrics fit in the line height, and only spill over evenly into the 5-pixel gaps when they do not. In the example above the boxes run 5–20 and 25–40, and every label falls inside 45.

I am leaving the gradient legend alone. Its bar is placed from the bottom of the image, and its text sits at the top with 15 pixels of padding accounted for, so it does not have the row-stacking problem. I am also leaving the documented automatic font sizes below 10 as they are. The field comment on `legendImage` still says it is "Repainted whenever image sizes change". I rewrite it to say the cache is cleared by image size, font size and label changes and rebuilt on the next depiction that shows a legend. I also reword the lazy-build comment in `depictMolecule`, since size changes are no longer the only thing that clears the cache.

The subclasses probably reuse the getters and their own `depictMolecule` overloads. They are likely unaffected, and neither can read `legendImage`, which is private, but whether either one relies on the eager rebuild still has to be checked.

Tests should pin down several things. A depictor with legends off keeps its output height equal to the molecule height after `setLegendFontSize`. Switching legends off after one depiction removes the extra height. In sign-sign mode, labels set while legends are off are the ones drawn once legends are turned on, which shows up in the legend height of 5·(n+1)+L·n rather than the gradient height. For the classification legend, the bottom rows of the image stay white, which shows nothing drawn past the last margin.

@@ -59,7 +59,11 @@
 	 */
 	private List<String> classificationLabels = null;
 
-	/** The legend image. Repainted whenever image sizes change */
+	/**
+	 * The cached legend image. Cleared whenever a setting that affects the legend
+	 * changes (image size, legend font size, classification labels) and rebuilt on
+	 * the next depiction that shows a legend.
+	 */
 	private BufferedImage legendImage;
 
 	/** The Constant textColor. */
@@ -161,9 +165,10 @@
 		legendFontSizeSet = true;
 		int oldSize = this.legendFontSize;
 		this.legendFontSize = lfs;
-		// The legend is rebuilt only when the size actually changes.
+		// A changed size drops the cached legend; it is rebuilt with the new font the next time a
+		// legend is depicted, and is never built while legends are off.
 		if (oldSize != lfs) {
-			updateLegend();
+			this.legendImage = null;
 		}
 	}
 
@@ -316,8 +321,9 @@
 	 */
 	public void setClassificationLabels(List<String> classificationLabels) {
 		this.classificationLabels = classificationLabels;
-		if (depictLegend)
-			updateLegend();
+		// Drop the cached legend whether or not legends are currently shown, so a legend built
+		// for the old labels can never be painted for the new ones.
+		this.legendImage = null;
 	}
 
 	/**
@@ -363,21 +369,26 @@
 
 		BufferedImage molImage = moleculeDepictor.depict(molecule, valueMap);
 
-		// The legend is built lazily on the first depiction after a size change cleared it.
+		// The legend is built lazily on the first depiction after a setting change cleared it.
 		if (depictLegend && (this.legendImage == null)) {
 			updateLegend();
 		}
 
-		// The canvas is the molecule height plus any cached legend height; the white fill gives an
+		// Room for the legend is reserved only when one is painted; a legend still cached from a
+		// time legends were on must not leave a blank band below the molecule.
+		BufferedImage legend = depictLegend ? this.legendImage : null;
+		int legendSpace = (legend != null ? legend.getHeight() : 0);
+
+		// The canvas is the molecule height plus the painted legend height; the white fill gives an
 		// opaque background under both images.
-		BufferedImage image = new BufferedImage(molImage.getWidth(), molImage.getHeight() + (legendImage != null ? legendImage.getHeight() : 0), molImage.getType());
+		BufferedImage image = new BufferedImage(molImage.getWidth(), molImage.getHeight() + legendSpace, molImage.getType());
 		Graphics2D graphic = image.createGraphics();
 
 		graphic.setColor(Color.WHITE);
 		graphic.fillRect(0, 0, image.getWidth(), image.getHeight());
 		graphic.drawImage(molImage, 0, 0, null);
-		if (depictLegend) {
-			graphic.drawImage(legendImage, 0, molImage.getHeight(), null);
+		if (legend != null) {
+			graphic.drawImage(legend, 0, molImage.getHeight(), null);
 		}
 		graphic.dispose();
 
@@ -525,12 +536,15 @@
 			} else
 				g.setColor(this.moleculeDepictor.getColorGradient().getColor(-1.0 + ((2.0 * i) / (this.classificationLabels.size() - 1))));
 
-			// Boxes are squares one font-height wide, stepped down by font height plus 5px per
-			// row.
-			g.fillRect(5, 5 + (i * (fm.getHeight() + 5)), fm.getHeight(), fm.getHeight());
+			// Rows use the same line height that sized the legend, so every box and label lies
+			// inside it: squares one line high, stepped down by the line height plus 5px per row.
+			int rowTop = 5 + (i * (this.legendLineHeight + 5));
+			g.fillRect(5, rowTop, this.legendLineHeight, this.legendLineHeight);
 			g.setColor(textColor);
-			g.drawRect(5, 5 + (i * (fm.getHeight() + 5)), fm.getHeight(), fm.getHeight());
-			g.drawString(this.classificationLabels.get(i), 5 + 5 + fm.getHeight(), (5 + fm.getHeight()) * (i + 1));
+			g.drawRect(5, rowTop, this.legendLineHeight, this.legendLineHeight);
+			// The label text is centred vertically on its box.
+			int baseline = rowTop + ((this.legendLineHeight - fm.getHeight()) / 2) + fm.getAscent();
+			g.drawString(this.classificationLabels.get(i), 5 + 5 + this.legendLineHeight, baseline);
 		}
 
 		g.dispose();
